The carousel test only proves that a banner page has moved once by the time its 2 seconds are up. Every bean in these tests carries that same show time, so a carousel that steps too early, or that runs at a fixed 2-second pace and ignores what the beans ask for, still passes. The tests should also show that a page stays up until its time has passed, and that beans with a longer show time hold their page for longer. Existing checks on shows, pages and the indicator must stay.

The carousel test loads two beans, reads the start page from the pager, moves the fake clock on by two seconds in one go and expects the pager to stand one page further. The comment above the bean helper says outright that the 2 seconds of each bean are exactly how long this test waits. That makes a tidy check that a step happens, but it says little about when it happens or why.

Two faults slip through. The first is a step that comes too early: if the pager moves from page 0 to page 1 after half a second and then rests, the index read at two seconds is still 1, which is what the test expects. The second is a pace that has nothing to do with the beans: a carousel hard-wired to 2 seconds gives 1 at the same moment, and no case here uses another show time to tell the two apart. The header comment promises pages that advance every showSecond, so this is a gap in what the file sets out to cover.

For the early step I split the wait in the existing test. After one second the pager must still be on the page it started from, and after one more second it must be on the next. The total stays at two seconds, so the assertions on the pager index and on the indicator that follow keep their meaning. With a start page of 0, a correct pager reads 0 and then 1, while the pager that jumps after half a second reads 1 at the first check and fails there.

I choose the one-second mark rather than something like 1999 milliseconds. The countdown probably begins somewhere during the load or when the window shows, and the looper is idled in between, so frame callbacks may nudge the fake clock by a few milliseconds before the wait starts. A check pressed right up against the limit would then depend on that detail. A full second of slack still catches a step that is clearly too early.

For the fixed pace I need a case with a different show time. Five seconds works well: I wait four, expect no movement, then wait one more and expect a single step. From page 0 a correct carousel reads 0 after four seconds and 1 after five. One hard-wired to 2 seconds has been due to step twice by the four-second mark, so it should read 2 there and fail. Five seconds also stays far below the 30-second fetch interval in the loaded space, so a new fetch should not interfere with the wait.

Both beans in that case get the same five seconds. Giving them different times would be a stronger test of per-page timing, but it would also rest on which page comes up first and on how the pager picks a bean's time for the next step. The existing test deliberately reads its start page instead of assuming it, and I want to keep to that. Equal times pin the rule that the header states without deciding anything further.

To set the longer time I use apply on the bean the helper returns, so the new case assigns showSecond itself. A parameter on the helper is the other obvious route, but it would have to name a numeric type for a property of the bean class, whereas a literal in an assignment fits whatever integer type that property has. It also leaves the plain call with just a slot id meaning what it does today: a banner shown for 2 seconds.

The new case needs all the setup the first one has: an activity, an AdView in its content, the config, a loader with a listener, the load, and the call that tells the pager its window is showing. Copying some fifteen lines would bury the two numbers that matter. I move that setup into one private helper, carouselOf, which takes the beans and returns the AdView once its carousel is showing. Its steps keep the order they have in the present test, because the visibility call comes after the looper has been idled and the pages may well depend on that.

The first test still has to count shows, so the helper accepts a callback that runs on every show and does nothing by default. I name it whenShown rather than onShow on purpose: inside the listener object, a call to onShow would resolve to the listener's own method and recurse. The first test passes a lambda that increments its counter, and its check for exactly two shows comes after the helper returns, so it still covers everything reported during the load and when the window appears.

Some comments need to follow. The header should say that pages advance no sooner than showSecond. The note on the bean helper speaks of a single carousel test waiting exactly 2 seconds, which stops being true once a second case waits five. The remark about the fetch interval mentions two seconds as well, so it moves into the helper with wording that covers both waits.

I stop at one step per case. Checking a second step at exactly twice the show time is tempting, but the countdown may restart only once the page has settled, and that still has to be checked before a test relies on it. The tests for the hidden banner and the static pager keep their own setup, since the first drives window focus through its activity controller and the second only needs an activity to build the pager with.

@@ -1,7 +1,8 @@
 /*
  * Tests the banner side of AdView. A BannerAdLoader given two proxy-banner beans must turn them
- * into carousel pages that advance every showSecond. A hidden AdView must stop refreshing until it
- * is visible again. A StaticViewPager must not consume touches. Time runs on the main looper's
+ * into carousel pages that advance every showSecond and no sooner, whatever time the beans carry.
+ * A hidden AdView must stop refreshing until it is visible again. A StaticViewPager must not
+ * consume touches. Time runs on the main looper's
  * fake clock, and each AdView is added to the activity's content so visibility changes reach it.
  */
 package cn.dalreria.android.advert.ad
@@ -31,8 +32,8 @@
 class AdViewBannerTest {
 
     /**
-     * Each bean is a proxy banner shown for 2 seconds, which is exactly how long the carousel test
-     * waits to see one step.
+     * Each bean is a proxy banner shown for 2 seconds unless a test sets another showSecond on it.
+     * The carousel tests wait exactly as long as their beans ask for to see one step.
      */
     private fun bean(slot: String) = AdvertSpace.AdvertBean().apply {
         type = "PROXY_BANNER"
@@ -42,22 +43,10 @@
 
     @Test
     fun bannerAdsBecomeCarouselPagesThatAdvanceByThemselves() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val adView = AdView(activity, null)
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(adView)
-        val config = AdConfig().apply { spaceId = "9"; expectWidthDp = 360; expectHeightDp = 100 }
         var shows = 0
-        val loader = BannerAdLoader(config, adView, object : BannerAdListener {
-            override fun onShow() { shows++ }
-            override fun onClick() {}
-            override fun onError(code: Int, msg: String?) {}
-        })
-        // The 30-second fetch interval is well above the two seconds the test waits.
-        loader.load(AdvertSpace().apply { autoFetchIntervalSecond = 30; list = listOf(bean("b1"), bean("b2")) })
-        shadowOf(Looper.getMainLooper()).idle()
+        val adView = carouselOf(bean("b1"), bean("b2")) { shows++ }
 
         val banner = adView.bannerViewPager
-        banner.onVisibilityAggregated(true) // the window shows (Robolectric leaves activity windows GONE)
         // Each of the two beans must report one show.
         assertEquals(2, shows)
         assertEquals(2, banner.pageViews.size)
@@ -66,7 +55,28 @@
         // pager index rises to first + 1, while the indicator counts the two real pages, so it
         // compares modulo 2.
         val first = banner.pager.currentItem
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Halfway through the 2 seconds the start page must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(first, banner.pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(first + 1, banner.pager.currentItem)
+        assertEquals((first + 1) % 2, (banner.indicator as com.rd.PageIndicatorView).selection)
+    }
+
+    @Test
+    fun aLongerShowTimeKeepsThePageUpForLonger() {
+        val adView = carouselOf(
+            bean("b1").apply { showSecond = 5 },
+            bean("b2").apply { showSecond = 5 }
+        )
+
+        val banner = adView.bannerViewPager
+        val first = banner.pager.currentItem
+        // A carousel with a fixed 2-second pace would have moved by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(first, banner.pager.currentItem)
+        // The fifth second completes the show time and brings a single step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(first + 1, banner.pager.currentItem)
         assertEquals((first + 1) % 2, (banner.indicator as com.rd.PageIndicatorView).selection)
     }
@@ -103,4 +113,23 @@
         val pager = object : StaticViewPager(activity) {}
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
     }
+
+    /** Loads the beans into an AdView on a fresh activity and returns it with its carousel showing. */
+    private fun carouselOf(vararg beans: AdvertSpace.AdvertBean, whenShown: () -> Unit = {}): AdView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adView = AdView(activity, null)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(adView)
+        val config = AdConfig().apply { spaceId = "9"; expectWidthDp = 360; expectHeightDp = 100 }
+        val loader = BannerAdLoader(config, adView, object : BannerAdListener {
+            override fun onShow() { whenShown() }
+            override fun onClick() {}
+            override fun onError(code: Int, msg: String?) {}
+        })
+        // The 30-second fetch interval is well above the few seconds the carousel tests wait.
+        loader.load(AdvertSpace().apply { autoFetchIntervalSecond = 30; list = beans.toList() })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The window shows (Robolectric leaves activity windows GONE).
+        adView.bannerViewPager.onVisibilityAggregated(true)
+        return adView
+    }
 }
